Excluding a folder with the task's filter does not exclude what is inside it. The bundle scan returns every file and subfolder as a separate entry, and the filter only ever sees that one entry's own path. So a filter that rejects `build/` still lets `build/out.js` through. The file is then copied into a folder that was never processed as a directory.

Rejecting a folder should skip its whole subtree. Otherwise every filter has to repeat its folder rule for every possible descendant path, and that is easy to get wrong. The debug output should also say when an entry was dropped because of an enclosing folder.

Today `run` builds its work list by passing every entry from `findBundleEntries("*", true)` through `shouldProcess`. `shouldProcess` asks the filter about `resolveLogicalOutputPath(url)` for that single URL and nothing else. The recursive scan flattens the tree, so a folder and each of its descendants are independent entries. The filter's answer for `build/` therefore has no influence on `build/out.js`. The field's comment describes the filter as the thing that decides whether something is copied. A maintainer writing a folder rule reasonably expects it to cover the folder's contents, and the current code does not honour that.

The consequence is worse than an extra file. Both subclasses build destinations purely from the physical relative path through `toFileFrom` and `toFolderFrom`. When the folder entry is filtered out but its child is not, `processDirectory` is never called for the folder. `processFile` then receives a file whose parent was never set up. For the workspace flavour this probably means a create against a missing container. For the file system flavour it depends on whether `processFile` creates parents, which still has to be checked. Either way the result contradicts the filter.

An example makes it concrete. The entries are `build/`, `build/out.js` and `src/a.js`. The filter rejects any path that has a trailing separator and whose last segment is `build`. Under the present lines `build/` is dropped, `build/out.js` passes because its last segment is `out.js`, and `src/a.js` passes. Under the new lines `build/out.js` is dropped as well, because its enclosing folder `build/` is rejected. `src/a.js` still passes, because `src/` and `src/a.js` are both accepted.

The fix lives in `shouldProcess`, because that is the single place where the filter decision is made and `run` already routes every entry through it. Before asking about the entry itself, I walk its enclosing folders from the outermost inward. I ask the filter about each one, and if any is rejected the entry is not processed. I put the walk in a small private helper that returns the first rejected ancestor or null. That lets the debug output in `run` say which folder caused the exclusion without duplicating the loop.

The ancestors have to look to the filter exactly like the folder entries it already receives. A folder URL from the bundle ends in "/", so relativizing it yields something like "a/b/", and `new Path("a/b/")` keeps the trailing separator. I therefore build each ancestor as `logicalPath.uptoSegment(i).addTrailingSeparator()` for i from 1 up to, but not including, `segmentCount()`. For `a/b/c.txt` that yields `a/` and `a/b/`. For the directory entry `a/b/` it yields only `a/`, and the entry itself is then asked as before. A filter that tests `hasTrailingSeparator()` or compares portable strings sees the same shape in both cases.

One alternative the code suggests is to remember rejected folders while iterating in `run` and skip later entries under them. That depends on the order `findEntries` returns entries in, and nothing guarantees that parents come before children. Another is to leave the core alone and document that filters must handle descendants themselves. That is exactly the burden the task wants removed. Checking ancestors on demand is order-independent and keeps the decision inside the one overridable method.

There is an edge case in `resolveLogicalOutputPath`. Its comment says that when the URL does not lie under the root, the full URI's path comes back unchanged. That path is probably absolute. Its prefixes are then folders outside the task's source root, not folders the filter could have been asked about as entries. For an absolute logical path I skip the ancestor walk and only filter the entry itself, which is what happens today. A null filter still short-circuits to true before any path is resolved. The helper also returns null immediately when there is no filter.

One visible difference besides the intended one is that the filter is now also called for an entry's enclosing folders, from the outermost inward, before the entry itself, so an entry below the top level costs more than one call unless its outermost folder is rejected. A filter with side effects, such as counting calls, will notice. A pure predicate will not. I am deliberately not caching answers per folder. The filter is caller-supplied and the cost is bounded by path depth. The comments on the filter field and on `setFilter` should state both the subtree rule and the trailing-separator convention, because that is now part of the filter's contract.

In `run`, the rejected-entry debug line currently prints the logical path only. I keep that exact message when the entry itself was rejected. When the rejection came from an enclosing folder, the message also names that folder. All of this runs inside the `debug(Procedure0)` form, so the extra path resolution and ancestor walk only happen when debugging is on. This follows the pattern the processing loop already uses. A subclass that overrides `shouldProcess` and rejects for its own reasons simply gets the plain message, because the helper then finds no rejected ancestor.

Work counting follows automatically. `beginTask` receives `urls.size()` after filtering, so the monitor total shrinks by the number of descendants that are now excluded. Nothing else in the loop changes. Renaming and substitution still happen after filtering, and the filter still sees logical paths taken before renaming. A folder named `$APP$` is therefore asked about as `$APP$/`, not as its expanded name.

The class comment should say that a rejected folder takes its subtree with it, because that comment is where a reader learns what the walk does.

A test should pin down several things. First, that a file under a rejected folder is not handed to `processFile` while a sibling under an accepted folder is. Second, that a nested folder under a rejected folder is not handed to `processDirectory`. Third, that the filter sees ancestor paths with a trailing separator, equal to `new Path("build/")`. Fourth, that a filter which rejects only a file leaves its folder and siblings untouched. Fifth, that with no filter every entry is still processed.

@@ -32,7 +32,7 @@
 /**
  * Walks every entry under a bundle path, maps each to a destination through renaming and $VAR$
  * substitution, and hands files and folders to the subclass. The subclass performs the actual
- * copy.
+ * copy. Entries the filter rejects are skipped, together with everything under a rejected folder.
  */
 public abstract class BundleTask<FolderType, FileType> {
 	
@@ -88,6 +88,8 @@
 
 	/**
 	 * 카피 여부를 결정하는 필터 (이 필터가 true를 리턴하면 처리하도록 한다.)
+	 * - 폴더가 거부되면 그 하위의 파일과 폴더도 모두 처리하지 않는다.
+	 * - 폴더는 끝에 구분자가 붙은 논리 경로(예: "a/b/")로 전달된다.
 	 */
 	@Accessors
 	private Functions.Function1<? super IPath, ? extends Boolean> filter;
@@ -223,6 +225,7 @@
 
 	/**
 	 * 필터를 적용해서 결과 여부를 반환한다.
+	 * 필터가 거부한 폴더 아래에 있는 항목은 그 자신이 필터를 통과하더라도 처리하지 않는다.
 	 * @param url 파일이나 폴더의 소스 엔트리 URL
 	 * @return true 이면 처리한다.
 	 */
@@ -230,8 +233,39 @@
 		if (filter == null)
 			return true;
 
-		// The filter receives the logical path, taken before renaming and substitution.
-		return filter.apply(resolveLogicalOutputPath(url));
+		// The filter receives logical paths, taken before renaming and substitution. The
+		// enclosing folders are asked first, so a rejected folder takes its whole subtree with
+		// it even though findEntries returns the children as separate entries.
+		IPath logicalPath = resolveLogicalOutputPath(url);
+		if (findRejectedAncestor(logicalPath) != null)
+			return false;
+
+		return filter.apply(logicalPath);
+	}
+
+	/**
+	 * 논리 경로를 감싸는 상위 폴더 중 필터가 거부한 가장 바깥 폴더를 찾는다.
+	 * @param logicalPath 소스 루트 기준의 논리 경로
+	 * @return 거부된 상위 폴더 경로(끝에 구분자 포함). 없거나 필터가 없으면 null.
+	 */
+	private IPath findRejectedAncestor(IPath logicalPath) {
+		if (filter == null)
+			return null;
+
+		// A path that is not relative to the source root (see resolveLogicalOutputPath) has no
+		// enclosing folders inside the task, so only the entry itself is filtered.
+		if (logicalPath.isAbsolute())
+			return null;
+
+		// Checked from the outermost folder inward, each with a trailing separator as folder
+		// entries are; the entry itself is not its own ancestor.
+		for (int i = 1; i < logicalPath.segmentCount(); i++) {
+			IPath ancestor = logicalPath.uptoSegment(i).addTrailingSeparator();
+			if (!filter.apply(ancestor))
+				return ancestor;
+		}
+
+		return null;
 	}
 
 	/**
@@ -299,10 +333,16 @@
 			it -> {
 				boolean shouldProcess = shouldProcess(it);
 				if (shouldProcess == false) {
-					debug(new StringConcatenation() {{
-						append("필터링 됨: ");
-						append(resolveLogicalOutputPath(it));
-					}});
+					// Names the enclosing folder when the entry was dropped because of it.
+					debug(() -> {
+						IPath logicalPath = resolveLogicalOutputPath(it);
+						IPath rejectedAncestor = findRejectedAncestor(logicalPath);
+						if (rejectedAncestor == null) {
+							debug(new StringConcatenation() {{append("필터링 됨: "); append(logicalPath);}});
+						} else {
+							debug(new StringConcatenation() {{append("필터링 됨: "); append(logicalPath); append(" (상위 폴더 "); append(rejectedAncestor); append(" 제외)");}});
+						}
+					});
 				}
 
 				return shouldProcess;
@@ -585,6 +625,10 @@
 		return filter;
 	}
 
+	/**
+	 * The filter is asked about each entry and about each folder enclosing it, so a folder it
+	 * rejects excludes the whole subtree. Folders are passed with a trailing separator.
+	 */
 	public void setFilter(Functions.Function1<? super IPath, ? extends Boolean> filter) {
 		this.filter = filter;
 	}
